Tapping a head region can crash the screen or leave it in a bad state. If the body-part map from the previous screen has no entry for the tapped region, the lookup yields nothing and the app crashes. The region's highlight overlay has already been added at that point. When data is missing, the tap layer probably stays switched off, so the screen no longer reacts. On return, only one overlay is stripped, so any extra overlays stay on the head. A failed tap should show the existing error toast and leave the screen usable, and returning should clear every highlight.

Today each case in the highlight layer's callback does the same three things in the same order. It adds an overlay `ImageView` to `relativeLayout`, looks up a fixed Chinese name in `serializableMap.getMap()`, and then calls `getName()` and `getId()` on the result to start `BodyPartsSymptomListActivity`. The file's own comment admits the weak spot: if the map lacks that name, `get` returns null and the following `getName` call throws. The only guard is a check for a completely empty map. A map that arrived but lacks one of "颅部", "眼", "五官", "面部" or "口腔" passes that check and then crashes the activity.

The ordering makes this worse. The overlay is added to the layout before the lookup happens. So the frame that would draw after the crash already holds a highlight for a part that cannot be opened. Any path that fails after the overlay goes in leaves a highlight with no screen behind it.

There is also the question of tap state. `onResume` calls `headPartsImageViewHighLight.setClickble(true)`, and its comment says this re-enables taps when the user comes back from the symptom list. That probably means `HeadPartsImageView` turns its own clickability off when it hands a region to the callback. When a tap succeeds, `onResume` repairs that. When a tap fails, no activity starts, `onResume` never runs, and the layer probably stays switched off. The empty-map branch shows its toast and then leaves the layer in that state, so after the toast the head no longer reacts.

The cleanup in `onResume` has its own gap. It checks `count > 2` and calls `removeViewAt(2)` once. That assumes at most one overlay sits above the base and highlight layers. If two overlays are added before the symptom list comes up, for example from two taps landing before the new activity takes over, the child count is 4. The present code removes one overlay, leaves 3 children, and one highlight stays drawn over the head. It disappears only on a later resume, and meanwhile another tap adds yet another overlay.

To fix the crash and the ordering together, I want the lookup to happen first and the overlay to be added only once the body part is known to exist. Six copies of the same add-then-lookup sequence invite the same mistake six times. So I will route every case through one private helper, `openHeadPart`. It takes the context, the overlay resource and the map key. It looks up the body part, and if the result is null it shows the existing "数据请求错误！" toast, calls `setClickble(true)` on the highlight layer, and returns without touching the layout. Otherwise it creates the overlay with `new ImageView(this)`, adds it, and calls `startBodyPartsSymptomListActivity` with the found part's name and id, exactly as each case does today.

I considered keeping the switch as it is and wrapping each case in its own null check. That would repeat the toast and re-enable six times and keep the overlay creation at the top of the callback, where it would still be built for nothing on every failed tap. A single helper keeps each region's pairing of overlay and key on one line in the switch. That pairing is the part a reader actually needs to check, including the deliberate sharing of "五官" between "ears" and "nose", which I keep, along with its comment.

The empty-map branch keeps its toast text. It also gains the same `setClickble(true)` call, so both ways a tap can fail behave alike. I keep that branch instead of folding it into the helper's null check, even though an empty map would also yield null there. This keeps the present behaviour for any region key that falls outside the switch: with an empty map it still shows the toast, and with a non-empty map it still does nothing, as before.

For the cleanup I will name the number of permanent layers with a constant, `BASE_LAYER_COUNT = 2`, instead of repeating the bare 2. `onResume` will then remove the child at that index in a loop until the child count is no longer greater than it. Because the base layer and the highlight layer were added first in `onCreate`, indexes 0 and 1 always hold them, and everything at index 2 and above is an overlay. Removing at the fixed index repeatedly shifts the remaining overlays down, so the loop ends with exactly the two image layers. It never touches them, because the condition is checked before each removal. With one overlay the result is the same as today: count 3 becomes 2.

Two examples. Suppose the map lacks "眼" and the user taps the eyes. Today `male_eyes` is added, `get("眼")` returns null, and `bodyEyes.getName()` throws. With the change, the helper finds null, shows the toast, re-enables the highlight layer, and adds nothing, so the child count stays 2. Next, suppose "颅部" is present and two overlays end up stacked before the symptom list appears, giving a child count of 4. On return, today's `onResume` leaves 3 children with one highlight still showing. The new loop removes at index 2 twice and leaves 2.

The intents that are sent do not change. `startBodyPartsSymptomListActivity` still receives `currentSelectedAge` and the found part's name and id, and the sex stays fixed to "M". Both fragments that open this activity build a plain intent to it, and nothing they pass is read any differently. The successful path differs only in when the `ImageView` is created; the view tree and the started screen are the same as before.

Several comments need to follow the code. The class header says `onResume` strips "the click overlay"; it will say every click overlay, and it will mention the toast for a missing body part. The comment above the empty-map check will say that the layer takes taps again. The `onResume` comment will describe removing all overlays above the two layers instead of one per resume. The note about the overlay staying until `onResume` removes it moves into the helper, and the comment predicting the throw on a missing name goes away because that throw no longer happens.

A test should pin three things. First, a map missing one of the keys: tapping that region leaves the child count at 2, shows the toast, and starts no activity. Second, an empty map: the toast appears and a second tap is still delivered to the callback. Third, `onResume` with two or more overlays present: it leaves exactly the base and highlight layers, in that order.

@@ -4,8 +4,9 @@
  * HeadPartsImageView layers: a visible base image whose callback does nothing, and a fully
  * transparent highlight layer on top whose callback maps a region key to an overlay image and a
  * lookup in the body-part map passed in the intent. The activity adds itself to SysActivityTool's
- * intelligent-treat list on create and removes itself on destroy. onResume strips the click
- * overlay and re-enables the highlight layer.
+ * intelligent-treat list on create and removes itself on destroy. onResume strips every click
+ * overlay and re-enables the highlight layer. A region whose body part is missing from the map
+ * shows an error toast instead of opening a screen.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.IntelligentTreatGuide;
 
@@ -38,6 +39,11 @@
     private SerializableMap serializableMap;
     private String currentSelectedAge;
     /**
+     * Number of permanent children in rl_base: the base image and the highlight layer. Every child
+     * above them is a click overlay.
+     */
+    private static final int BASE_LAYER_COUNT = 2;
+    /**
      * The top, transparent layer; it is the one whose callback reacts to taps.
      */
     private HeadPartsImageView headPartsImageViewHighLight = null;
@@ -78,54 +84,32 @@
         headPartsImageViewHighLight = new HeadPartsImageView(this, new HeadPartsImageView.viewCallBack() {
             @Override
             public void startPartActivity(Context mcontext, String symptom) {
-                ImageView imageView = new ImageView(MaleHeadDetailActivity.this);
-                // An empty map means the body-part list never arrived, so a toast is shown and no
-                // screen is opened.
+                // An empty map means the body-part list never arrived, so a toast is shown, no
+                // screen is opened and the highlight layer takes taps again.
                 if (serializableMap.getMap().size()==0){
                     ToastBreak.showToast("数据请求错误！",mcontext);
+                    headPartsImageViewHighLight.setClickble(true);
                 }else{
                     switch (symptom) {
                         case "lugu":
-                            imageView.setImageResource(R.mipmap.male_lugu);
-                            // The overlay is added above both image layers and stays until
-                            // onResume removes it on return.
-                            relativeLayout.addView(imageView);
-                            // The map must contain this name; get returns null otherwise, and the
-                            // following getName call throws.
-                            BodyParts bodyLugu = serializableMap.getMap().get("颅部");
-                            startBodyPartsSymptomListActivity(currentSelectedAge, bodyLugu.getName(),bodyLugu.getId());
+                            openHeadPart(mcontext, R.mipmap.male_lugu, "颅部");
                             break;
                         case "eyes":
-                            imageView.setImageResource(R.mipmap.male_eyes);
-                            relativeLayout.addView(imageView);
-                            BodyParts bodyEyes = serializableMap.getMap().get("眼");
-                            startBodyPartsSymptomListActivity(currentSelectedAge, bodyEyes.getName(),bodyEyes.getId());
+                            openHeadPart(mcontext, R.mipmap.male_eyes, "眼");
                             break;
                         case "ears":
-                            imageView.setImageResource(R.mipmap.male_ears);
-                            relativeLayout.addView(imageView);
                             // "ears" and "nose" both look up "五官", so the two regions open the
                             // same body part.
-                            BodyParts bodyEars = serializableMap.getMap().get("五官");
-                            startBodyPartsSymptomListActivity(currentSelectedAge, bodyEars.getName(),bodyEars.getId());
+                            openHeadPart(mcontext, R.mipmap.male_ears, "五官");
                             break;
                         case "face":
-                            imageView.setImageResource(R.mipmap.male_face);
-                            relativeLayout.addView(imageView);
-                            BodyParts bodyFace = serializableMap.getMap().get("面部");
-                            startBodyPartsSymptomListActivity(currentSelectedAge, bodyFace.getName(),bodyFace.getId());
+                            openHeadPart(mcontext, R.mipmap.male_face, "面部");
                             break;
                         case "nose":
-                            imageView.setImageResource(R.mipmap.male_nose);
-                            relativeLayout.addView(imageView);
-                            BodyParts bodyNose = serializableMap.getMap().get("五官");
-                            startBodyPartsSymptomListActivity(currentSelectedAge, bodyNose.getName(),bodyNose.getId());
+                            openHeadPart(mcontext, R.mipmap.male_nose, "五官");
                             break;
                         case "mouth":
-                            imageView.setImageResource(R.mipmap.male_mouth);
-                            relativeLayout.addView(imageView);
-                            BodyParts bodyMouth = serializableMap.getMap().get("口腔");
-                            startBodyPartsSymptomListActivity(currentSelectedAge, bodyMouth.getName(),bodyMouth.getId());
+                            openHeadPart(mcontext, R.mipmap.male_mouth, "口腔");
                             break;
                     }
                 }
@@ -144,11 +128,10 @@
     protected void onResume() {
         super.onResume();
         //移除点击部位时叠加的高亮图
-        int count = relativeLayout.getChildCount();
-        // The two image layers come first; the overlay added by a tap is expected at index 2. Only
-        // one overlay is removed per resume.
-        if (count > 2) {
-            relativeLayout.removeViewAt(2);
+        // The two image layers come first; every overlay added by taps sits above them and is
+        // removed here, so none is left behind when more than one was added.
+        while (relativeLayout.getChildCount() > BASE_LAYER_COUNT) {
+            relativeLayout.removeViewAt(BASE_LAYER_COUNT);
         }
         Log.e("oooooo", "click2");
         if (headPartsImageViewHighLight != null) {
@@ -165,6 +148,26 @@
         super.onDestroy();
         // Also leaves the list when closed by the system back key.
         SysActivityTool.getInstance().getIntelligentTreatActicityList().remove(this);
+    }
+
+    /**
+     * Opens the symptom list for the body part stored under partName and adds the matching
+     * overlay. A part missing from the map shows the error toast instead, adds no overlay and
+     * lets the highlight layer take taps again.
+     */
+    private void openHeadPart(Context mcontext, int overlayResId, String partName) {
+        BodyParts bodyParts = serializableMap.getMap().get(partName);
+        if (bodyParts == null) {
+            ToastBreak.showToast("数据请求错误！", mcontext);
+            headPartsImageViewHighLight.setClickble(true);
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(overlayResId);
+        // The overlay is added above both image layers and stays until onResume removes it on
+        // return.
+        relativeLayout.addView(imageView);
+        startBodyPartsSymptomListActivity(currentSelectedAge, bodyParts.getName(), bodyParts.getId());
     }
 
     /**
